When the media store returns an unusual newest image row, the change handler crashes instead of coping. If the row has no bucket-name column, or its path contains no "/", an exception escapes and the cursor stays open. Such rows should get an empty bucket name or simply not signal the handler.

`onChange` reads only the newest row. Two places in that path can throw. The bucket index comes from `getColumnIndex`, which returns -1 when the column is absent. That -1 then goes straight into `albumCursor.getString(displayNameIndex)`. Reading a negative column index throws rather than returning null, so the null-to-empty-string fallback further down never runs for that case. The DCIM check calls `targetPath.substring(0, targetPath.lastIndexOf("/"))`. For a path with no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Either exception leaves `onChange` before `albumCursor.close()` is reached.

For the bucket name, I check the index before reading and treat a missing column as a null value. The existing line that turns null into "" then covers it. `getColumnIndexOrThrow` would be the wrong choice, because it turns a missing bucket column into a crash and drops the image. The id, path, size and date columns are required; the bucket name is only decoration.

For the path, I compute the slash position once and require it to be non-negative before taking the substring. A null `targetPath` keeps behaving as it does now: no signal is sent. I leave the comparison itself unchanged, still an exact `equals` against `FileManager.getCameraDcimDir()` on the text before the last "/". That way, which folders count as the camera folder stays exactly as it is. Normalising both paths through `File` is tempting, but it could make paths match that do not match today.

Examples. For a row whose path is "a.jpg", the current code throws inside `substring`. The new code sees a slash index of -1 and skips the signal, and the cursor is closed. For dir + "/a.jpg", the index points at that last "/", the substring equals dir, and message 0 is sent if the file exists, the same as today. For a cursor without BUCKET_DISPLAY_NAME, the current code throws on `getString(-1)`. The new code sets `img.bucketName` to "". A test should pin these three cases: a path with no slash, the DCIM match, and the missing bucket column.

@@ -79,7 +79,9 @@
             if (albumCursor.moveToNext()) {
                 String data = albumCursor.getString(dataIndex);
                 int galleryId = albumCursor.getInt(idIndex);
-                String bucketName = albumCursor.getString(displayNameIndex);
+                // The bucket column may be absent (index -1); reading it would throw, so a missing
+                // column is treated like a null value and gets the empty-string fallback below.
+                String bucketName = (displayNameIndex >= 0) ? albumCursor.getString(displayNameIndex) : null;
                 long dateModify = albumCursor.getLong(dateModifyIndex);
                 long dateAdd = albumCursor.getLong(dateAddIndex);
                 long imageSize = albumCursor.getLong(sizeIndex);
@@ -111,7 +113,10 @@
             }
             // The parent folder must equal the DCIM dir exactly, and the file must still exist on
             // disk before the handler is signalled.
-            if (targetPath != null && FileManager.getCameraDcimDir().equals(targetPath.substring(0, targetPath.lastIndexOf("/")))) {
+            // A path without any "/" has no parent folder text; it is skipped instead of being cut
+            // with an index of -1, which would throw before the cursor is closed.
+            int slashIndex = (targetPath == null) ? -1 : targetPath.lastIndexOf("/");
+            if (slashIndex >= 0 && FileManager.getCameraDcimDir().equals(targetPath.substring(0, slashIndex))) {
                 // Reached only when the text before the last "/" equals the DCIM dir: for dir +
                 // "/a.jpg" it does, for dir + "/sub/a.jpg" it does not. The existence check then
                 // screens out rows whose file is already gone.
